Restoring a holder's inspector can fail when the coordinator is shared with other holders. Closing any inspector on that coordinator wipes this holder's pending saved state. If that happens while the inspector is being reopened, the restore crashes halfway. Pending state should be dropped only when this holder's own inspector closes. A restore should finish even if reopening the inspector closes a different one.

Today `onInspectorClosed` clears `savedState` for every closed inspector. It never looks at the `propertyInspector` argument. The saved-state key includes the runtime class name, so several holders are meant to write into one bundle. That suggests several holders probably share a single `CoordinatorController`, and each of them registers itself as a listener. When another holder's inspector closes, this holder drops its own pending state, although nothing happened to its inspector. The header promises the state stays pending "until the inspector is closed", which means its own inspector.

The worse case happens inside `restoreState`. It checks `this.savedState` once. It then calls `coordinator.setInspectorVisible(this.inspector, false)`, and after that reads `this.savedState.getParcelable(...)` through the field again. Showing one inspector on a coordinator probably closes whichever inspector was showing. If that fires `onInspectorClosed` on this holder, the field becomes null mid-restore and the `getParcelable` call throws a NullPointerException. Take a bundle with `IsVisible` true and a view state while another holder's inspector B is on screen. Today the restore of A runs into `onInspectorClosed(B)`, loses `savedState` and crashes. With the change, A is reopened, its view state is applied, and `restoreState` returns true.

I fix both sides, because either fix alone leaves a gap. `onInspectorClosed` now clears the pending state only when `propertyInspector == this.inspector`. Reference equality is right here, since the holder owns exactly that instance. `restoreState` works from the local `bundle` it already captured, and it sets `savedState` to null before it touches the coordinator. Any callback during reopening then has nothing left to clear, and the bundle in hand stays valid. I considered a null check on the field after `setInspectorVisible` instead. That would silently skip the view state that was just saved, so consuming the bundle up front is better. It also keeps the existing rule that the state is used at most once, including when the visibility flag is false.

Return values stay as they are: false with no bundle or when `canRestoreState()` is false, and in that case `savedState` stays pending. False when the saved flag is false, with the state consumed. True after reopening. `restoring` still wraps only the reopen and the view-state restore. The early returns replace the `z` bookkeeping, whose `z = false` in the first branch was redundant anyway. I update the comment about clearing to say the state is taken before reopening, and the one in `onInspectorClosed` to say that only this holder's inspector counts.

A test should share one coordinator between two holders. It should close the second holder's inspector while the first holder's restore is pending and check that a later `restoreState` on the first still returns true. It should also restore the first holder while the second holder's inspector is showing, with no exception and the view state applied. Closing the first holder's own inspector must still make `restoreState` return false.

@@ -59,33 +59,31 @@
     }
 
     public final boolean restoreState() {
-        boolean z;
         Bundle bundle = this.savedState;
-        z = false;
         // With no pending bundle, or a subclass that does not allow restoring, nothing happens and
         // savedState is kept for a later call.
         if (bundle == null || !canRestoreState()) {
-            z = false;
-        } else {
-            if (this.savedState.getBoolean("PSPDFKit.PropertyInspector.IsVisible", false)) {
-                // restoring stays true only while the inspector is reopened, so code reached from
-                // setInspectorVisible can tell a restore apart through isRestoring().
-                this.restoring = true;
-                if (!this.coordinator.isInspectorVisible(this.inspector)) {
-                    this.coordinator.setInspectorVisible(this.inspector, false);
-                }
-                Parcelable parcelable = this.savedState.getParcelable("PSPDFKit.PropertyInspector.PropertyInspectorViewState");
-                if (parcelable != null) {
-                    this.inspector.onRestoreInstanceState(parcelable);
-                }
-                this.restoring = false;
-                z = true;
-            }
-            // The saved state is cleared once it is consumed, even when the visibility flag was
-            // false, so it is applied at most once.
-            this.savedState = null;
+            return false;
         }
-        return z;
+        // The saved state is taken before the inspector is reopened, so it is applied at most once
+        // even when the visibility flag was false, and listener callbacks fired while reopening
+        // cannot clear it in the middle of the restore.
+        this.savedState = null;
+        if (!bundle.getBoolean("PSPDFKit.PropertyInspector.IsVisible", false)) {
+            return false;
+        }
+        // restoring stays true only while the inspector is reopened, so code reached from
+        // setInspectorVisible can tell a restore apart through isRestoring().
+        this.restoring = true;
+        if (!this.coordinator.isInspectorVisible(this.inspector)) {
+            this.coordinator.setInspectorVisible(this.inspector, false);
+        }
+        Parcelable parcelable = bundle.getParcelable("PSPDFKit.PropertyInspector.PropertyInspectorViewState");
+        if (parcelable != null) {
+            this.inspector.onRestoreInstanceState(parcelable);
+        }
+        this.restoring = false;
+        return true;
     }
 
     public final CoordinatorController getCoordinator() {
@@ -113,9 +111,11 @@
 
     @Override // o.CoordinatorController.Listener
     public void onInspectorClosed(PropertyInspector propertyInspector) {
-        // Closing the inspector drops any pending saved state, so a later restoreState will not
-        // reopen it.
-        this.savedState = null;
+        // Closing this holder's inspector drops any pending saved state, so a later restoreState
+        // will not reopen it. Closing another inspector on the same coordinator leaves it pending.
+        if (propertyInspector == this.inspector) {
+            this.savedState = null;
+        }
     }
 
     @Override // o.CoordinatorController.Listener
